The swipe-and-delete gesture on the message list is spelled out twice, in the single-delete test and the two-in-a-row test. The copies could drift apart, and the loop picks its row by adapter position without the first-visible offset the swipe itself applies. One shared gesture is wanted.

Both message tests delete a row the same way. They call swipeLeft on the system list, build an ArrayList, look up the revealed button by its text "删 除" with findViewsWithText, and perform a click on the first match. readAndDeleteMessages does this once for row 0. deleteTwoMessagesInARow does it inside a loop for rows 0 and 1. The copies already differ slightly: one carries the comment about the spaced text and the other does not. Each copy also looks the row up with getChildAt(i), which treats the adapter position as a child index. swipeLeft does not do that. It shifts by getFirstVisiblePosition before touching the row. If the list were ever scrolled, the swipe and the button search would land on different rows.

I would rather fold the whole gesture into one private helper beside swipeLeft than keep patching two copies. I considered making swipeLeft click the button itself. I keep it separate instead, because its name and comment describe only the touch sequence, and a swipe that does not delete stays expressible. The new helper calls swipeLeft. It then finds the row with the same position minus getFirstVisiblePosition arithmetic, so the swipe and the button search always use the same child. Last, it clicks the first view whose text is "删 除". The comment about the space in that text moves into the helper, where the lookup now lives.

Behaviour of the tests stays the same in the cases they exercise. In readAndDeleteMessages the first visible position is 0 right after the main looper idles, so position 0 resolves to child 0, exactly as getChildAt(0) did. In the loop, i = 0 gives child 0 and i = 1 gives child 1. That matches the comment that the second message is still child 1 when its delete is sent. The loop still has no wait between the two presses, so the test keeps checking that a second delete sent before the first reply also goes through. If no button is found, delete.get(0) still throws, so a missing button fails the test as loudly as before.

@@ -77,6 +77,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
+	}
+
+	/** Swipes the row of the swipe list to the left and presses the delete button it reveals. */
+	private static void swipeToDelete(ListView list, int position) {
+		swipeLeft(list, position);
+		java.util.ArrayList<View> delete = new java.util.ArrayList<View>();
+		// The delete button revealed by the swipe is found by its text, space included, in the same
+		// row the swipe touched.
+		list.getChildAt(position - list.getFirstVisiblePosition()).findViewsWithText(delete, "删 除", View.FIND_VIEWS_WITH_TEXT);
+		delete.get(0).performClick();
 	}
 
 	private static String privateset(String uid, String key) {
@@ -476,11 +486,7 @@
 		// Running the main looper's pending tasks lets the list lay out its rows, whose positions
 		// the swipe needs.
 		shadowOf(Looper.getMainLooper()).idle();
-		swipeLeft(system, 0);
-		java.util.ArrayList<View> delete = new java.util.ArrayList<View>();
-		// The delete button revealed by the swipe is found by its text, space included.
-		system.getChildAt(0).findViewsWithText(delete, "删 除", View.FIND_VIEWS_WITH_TEXT);
-		delete.get(0).performClick();
+		swipeToDelete(system, 0);
 		waitForToast("删除成功");
 		assertEquals(1, system.getAdapter().getCount());
 		// The server also keeps only one system message, the one titled 欢迎加入.
@@ -501,10 +507,7 @@
 		// There is no wait between the two deletes, so the second is sent before the first reply,
 		// while the second message is still child 1 of the list.
 		for (int i = 0; i < 2; i++) {
-			swipeLeft(system, i);
-			java.util.ArrayList<View> delete = new java.util.ArrayList<View>();
-			system.getChildAt(i).findViewsWithText(delete, "删 除", View.FIND_VIEWS_WITH_TEXT);
-			delete.get(0).performClick();
+			swipeToDelete(system, i);
 		}
 		// Both rows leave the list, and the server holds no system messages afterwards.
 		waitFor(() -> system.getAdapter().getCount() == 0);
